The dashboard chart is meant to work as a gauge, but it never shows where the current value sits. Callers can set an index degree or an index label, and a second, smaller index, but the indicator drawing methods are empty, so none of these settings has any effect. The label-based lookup also reads slice angles with a per-data-set counter, so a label that falls in a later data set gets the wrong angle. The gauge should draw a needle for the main index and a small rim marker for the secondary one. It should also offer `setIndexColor` to colour the needle. Charts that never set an index should look as they do today.

Today `drawAdditional` calls `drawIndicator` and `drawSmallIndicator`, but `drawIndicator` has an empty body. `drawSmallIndicator` only copies `smallIndexDegree` into a local and throws it away. The setters `setIndexDegree`, `setIndexLabel`, `setSmallIndexDegree` and `setSmallIndexLabel` store values that nothing reads for drawing. `smallIndexPaint` is built in `init` and can be recoloured through `setSmallIndexTextColor`, yet nothing paints with it. The chart draws the half-circle wedges and their labels, but nothing points into the gauge. That is the main purpose of a gauge.

`getIndexRotate` already holds most of the geometry. With no label it returns `indexDegree - 90`. With a label it walks the entries, adding up slice angles from 0, and returns `angle + sliceAngle * mPhaseY / 2 - 90` for the matching entry. So the rotate is measured from straight up: -90 is the left end, 0 is the top, 90 is the right end. This matches the construction, which starts at -180 and spans 180 degrees. The default `indexDegree` of 90 gives a rotate of 0, the middle of the arc.

The lookup has a real flaw, though. It indexes `mDrawAngles[j]`, and `j` restarts at 0 for every data set. `drawData` and `drawValues` both keep one flat counter across all data sets, because `mDrawAngles` is a flat array. Take a first set with one entry of angle 40 and a second set with entries of 50, 40 and 50, so `mDrawAngles` is 40, 50, 40, 50. Suppose the label only matches at index 2 of the second set. The present code adds 40 for the first set, then reads slots 0 and 1 (40 and 50) for the second set, reaching 130. It then takes slot 2 (40) as the slice and returns 130 + 20 - 90 = 60. With a flat counter the same walk reaches 40 + 50 + 40 = 130 and takes slot 3 (50), returning 130 + 25 - 90 = 65. That is the true centre of that wedge, which spans 130 to 180. I give the loop its own `animationIndecator`, named as in the other two passes, so all three walks agree.

The small indicator needs the same lookup, driven by `smallIndexLabel` and `smallIndexDegree`. Rather than copy the loop, I turn the body into a private `getRotate(String, double)` and let `getIndexRotate` and a new `getSmallIndexRotate` call it. One loop means the flat-counter fix cannot drift between the two indicators.

One more detail in that helper: when a label is set but matches no entry, the present code returns 0.0, silently pointing straight up. Falling back to `degree - 90` is more useful, since the caller may have set both and the degree is a sensible default. The method is private and its result is not drawn anywhere yet, so this changes nothing a caller sees today. The `mCurrentData == null` early return of 0.0 stays.

Next is the drawing. The needle is a filled triangle: its tip sits at 0.8 of `getRadius()` along the rotate direction, and its base is a short segment across the centre. A filled circle covers the base as a hub. Converting the rotate to a canvas angle is `rotate - 90` degrees, because canvas y grows downward. For rotate 0 that gives -90°, so the tip lands at (cx, cy - length), straight up. For `indexDegree` 0 the rotate is -90, the canvas angle is -180°, and the tip lands at (cx - length, cy), the left end of the gauge. This matches where the first wedge starts. The base half-width is `Utils.convertDpToPixel(3f)`, measured along the normal (direction + π/2), and the hub radius is twice that. The needle therefore stays the same physical size across densities, just as the value text size does.

I build the triangle with `android.graphics.Path`, which needs a new import. Canvas and Paint already come through `mDrawCanvas` and `Paint`, so no other dependency is added. `getCenterCircleBox()` and `getRadius()` are already used in `drawValues`, so the centre and radius match the wedges that `prepareContentRect` lays out on the bottom edge.

For the secondary index, a second needle would clutter the gauge. A small triangle just inside the rim reads as a tick: its base lies on the rim and its tip points 6 dp towards the centre. It is painted with `smallIndexPaint`, so `setSmallIndexTextColor` finally has a visible effect. I deliberately do not draw the `smallIndexLabel` text next to it. That label is a lookup key matched against the x values, and `drawValues` already prints the x values outside the rim, so drawing it again would duplicate text.

The needle needs its own paint. Reusing `mValuePaint` would couple needle colour to label colour, and `smallIndexPaint` belongs to the marker. I create `indexPaint` in `init` next to `smallIndexPaint`, anti-aliased, FILL style, and start it from `mValuePaint`'s colour, as the small paint does. For the same reason it must come after `super.init()`. A public `setIndexColor(int)` mirrors `setSmallIndexTextColor`. The field has no initializer, because `init` runs from the superclass constructor and an initializer would reset the paint to null afterwards.

Existing charts should not change. If I drew the needle whenever data is present, every current dashboard would suddenly show a needle at the top, because `indexDegree` defaults to 90 and a double cannot say whether it was set. So I add two booleans, `drawIndex` and `drawSmallIndex`, both false by default. The two index setters turn on the first and the two small-index setters turn on the second. The draw methods return early while their flag is false or `mCurrentData` is null. A chart that never touches these setters renders exactly as before, and the paints exist but are never used.

Animation works as before. `mPhaseY` already scales the label-based angle inside the lookup, and the degree-based case ignores phases, as it does now. So during the entry animation a label-driven needle sweeps with the wedges and a degree-driven one stays put. `drawAdditional` calls `drawIndicator` before `drawSmallIndicator`, so the marker sits on top of the needle when the two coincide. That is acceptable because the marker sits out at the rim.

Edge cases: with labels that match nothing, the helper falls back to the degree. With `mPhaseX` below 1 during animation, the loop still walks every entry, since its bound is the entry count and not the phase, so a match is still found. Degrees outside 0 to 180 are not clamped. The needle simply points below the horizontal into the hidden half of the circle box. I leave that to callers rather than silently change their values.

A test should check that the rotate for `indexDegree` 0, 90 and 180 is -90, 0 and 90. It should check that the two-data-set example above gives 65 rather than 60. It should check that an unmatched label falls back to the degree. Finally, it should check that with no setter called, `drawAdditional` issues no draw calls on the canvas.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,14 +31,20 @@
     private String indexLabel;
     private String smallIndexLabel;
     private Paint smallIndexPaint;
+    // Paint for the main needle; created in init(), so it has no initializer here.
+    private Paint indexPaint;
     /**
      * When true, x labels are drawn only for the first and last entries; values are drawn as
      * before.
      */
     private boolean justDrawMinMaxXVal = false;
+    // The needle and the small marker are drawn only after their degree or label has been set.
+    private boolean drawIndex = false;
+    private boolean drawSmallIndex = false;
 
     public void setIndexLabel(String indexLabel) {
         this.indexLabel = indexLabel;
+        this.drawIndex = true;
     }
 
     /**
@@ -56,14 +63,17 @@
 
     public void setIndexDegree(double indexDegree) {
         this.indexDegree = indexDegree;
+        this.drawIndex = true;
     }
 
     public void setSmallIndexDegree(double smallIndexDegree) {
         this.smallIndexDegree = smallIndexDegree;
+        this.drawSmallIndex = true;
     }
 
     public void setSmallIndexLabel(String smallIndexLabel) {
         this.smallIndexLabel = smallIndexLabel;
+        this.drawSmallIndex = true;
     }
 
     public void setJustDrawMinMaxXVal(boolean justDrawMinMaxXVal) {
@@ -87,10 +97,17 @@
         this.smallIndexPaint.setTextAlign(Paint.Align.CENTER);
         this.smallIndexPaint.setTextSize(Utils.convertDpToPixel(10f));
         this.smallIndexPaint.setAntiAlias(true);
+        this.indexPaint = new Paint(1);
+        this.indexPaint.setColor(this.mValuePaint.getColor());
+        this.indexPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setSmallIndexTextColor(int color) {
         this.smallIndexPaint.setColor(color);
+    }
+
+    public void setIndexColor(int color) {
+        this.indexPaint.setColor(color);
     }
 
     @Override
@@ -255,37 +272,87 @@
     }
 
     private void drawSmallIndicator() {
-        double rotate = this.smallIndexDegree;
+        if(this.mCurrentData == null || !this.drawSmallIndex) {
+            return;
+        }
+        PointF center = this.getCenterCircleBox();
+        float radius = this.getRadius();
+        // The rotate is measured from straight up; the canvas angle is 90 degrees less.
+        double direction = Math.toRadians(this.getSmallIndexRotate() - 90.0D);
+        double normal = direction + Math.PI / 2.0D;
+        float size = Utils.convertDpToPixel(6f);
+        // A small triangle whose base lies on the rim and whose tip points towards the centre.
+        float baseX = (float) (center.x + radius * Math.cos(direction));
+        float baseY = (float) (center.y + radius * Math.sin(direction));
+        Path marker = new Path();
+        marker.moveTo((float) (center.x + (radius - size) * Math.cos(direction)), (float) (center.y + (radius - size) * Math.sin(direction)));
+        marker.lineTo((float) (baseX + size / 2.0F * Math.cos(normal)), (float) (baseY + size / 2.0F * Math.sin(normal)));
+        marker.lineTo((float) (baseX - size / 2.0F * Math.cos(normal)), (float) (baseY - size / 2.0F * Math.sin(normal)));
+        marker.close();
+        this.mDrawCanvas.drawPath(marker, this.smallIndexPaint);
     }
 
     private double getIndexRotate() {
+        return this.getRotate(this.indexLabel, this.indexDegree);
+    }
+
+    private double getSmallIndexRotate() {
+        return this.getRotate(this.smallIndexLabel, this.smallIndexDegree);
+    }
+
+    /**
+     * Rotation from straight up: -90 is the left end of the gauge, 90 the right end. A label
+     * that matches no entry falls back to the degree.
+     */
+    private double getRotate(String targetLabel, double degree) {
         if(this.mCurrentData == null) {
             return 0.0D;
-        } else if(TextUtils.isEmpty(this.indexLabel)) {
-            return this.indexDegree - 90.0D;
+        } else if(TextUtils.isEmpty(targetLabel)) {
+            return degree - 90.0D;
         } else {
             float angle = 0.0F;
+            // Flat index into mDrawAngles across all data sets, as in drawData and drawValues.
+            int animationIndecator = 0;
 
             for(int i = 0; i < this.mCurrentData.getDataSetCount(); ++i) {
                 PieDataSet dataSet = (PieDataSet)((PieData)this.mCurrentData).getDataSets().get(i);
                 List entries = dataSet.getEntries();
 
                 for(int j = 0; j < entries.size(); ++j) {
-                    float sliceAngle = this.mDrawAngles[j];
+                    float sliceAngle = this.mDrawAngles[animationIndecator];
                     String label = this.mCurrentData.getXVals(j);
-                    if(!TextUtils.isEmpty(label) && label.equals(this.indexLabel)) {
+                    if(!TextUtils.isEmpty(label) && label.equals(targetLabel)) {
                         return (double)(angle + sliceAngle * this.mPhaseY / 2.0F - 90.0F);
                     }
 
                     angle += sliceAngle * this.mPhaseX;
+                    ++animationIndecator;
                 }
             }
 
-            return 0.0D;
+            return degree - 90.0D;
         }
     }
 
     private void drawIndicator() {
+        if(this.mCurrentData == null || !this.drawIndex) {
+            return;
+        }
+        PointF center = this.getCenterCircleBox();
+        float radius = this.getRadius();
+        // The rotate is measured from straight up; the canvas angle is 90 degrees less.
+        double direction = Math.toRadians(this.getIndexRotate() - 90.0D);
+        double normal = direction + Math.PI / 2.0D;
+        float length = radius * 0.8F;
+        float halfWidth = Utils.convertDpToPixel(3f);
+        // A thin triangle from the centre towards the rim, with a round hub over its base.
+        Path needle = new Path();
+        needle.moveTo((float) (center.x + length * Math.cos(direction)), (float) (center.y + length * Math.sin(direction)));
+        needle.lineTo((float) (center.x + halfWidth * Math.cos(normal)), (float) (center.y + halfWidth * Math.sin(normal)));
+        needle.lineTo((float) (center.x - halfWidth * Math.cos(normal)), (float) (center.y - halfWidth * Math.sin(normal)));
+        needle.close();
+        this.mDrawCanvas.drawPath(needle, this.indexPaint);
+        this.mDrawCanvas.drawCircle(center.x, center.y, halfWidth * 2.0F, this.indexPaint);
     }
 
 }
